When the system recreates the home screen, for example after a rotation or after the process is reclaimed in the background, a hero page comes back blank unless something hands it its item again. The page should come back showing the same picture, title, subtitle and scaling on its own.

Taps on a page restored this way may do nothing until an item is supplied again, as is the case today. An item supplied by the caller must always win over restored content, and no text from the restored hero may remain beside it.

Everything this fragment knows about its hero lives in plain fields: the item, the callback, the image address, the scale type and the flag heroItemSet. All of them are filled in one place, setImage. Nothing writes them anywhere that outlives the instance, so a hero exists only as long as the object that received the call.

That is a poor fit for how fragments live. When an activity is recreated, the fragment manager builds a new SectionHeroFragment through its no-argument constructor and hands it a saved state bundle. The new instance starts with heroItemSet false, so fillData takes the else branch, logs the two flags and draws nothing. The views are bound, but the page has no picture and no text from the item.

The home adapter creates the fragment inside createFragment with an apply block, which is presumably where setImage is called. A page adapter that finds its fragments already restored by the manager probably does not call createFragment for them again, so I cannot rely on that path to refill the page. The fragment has to look after its own display data, and saved instance state is the mechanism the platform offers for that.

The first question is what to save. Saving the HeroItem itself would be the most complete answer, but it comes from the core module and I do not know that it can be parcelled; making it so would spread the work beyond this class. The drawing code needs only four things: title, subtitle, image address and scale type. Three are strings and the scale type is an enum with a stable name, so all four fit in a Bundle as strings.

I therefore gather those four values into one small private class, HeroContent, which knows how to write itself to a Bundle and read itself back. The fragment holds a nullable content field in place of heroItemSet, imageUrl and scale. Having content is then exactly the condition the flag used to express, and there is no way for the flag and the values to disagree. The alternative of keeping the loose fields and adding a restored title and subtitle beside them would leave fillText choosing between the item and the restored strings, which is harder to follow.

The callback is the part I cannot save. It is a function supplied by the caller and probably captures objects from the old activity. I leave heroItem and click null after a restore, so a tap has neither an item nor a callback to work with and stays without effect until setImage is called. That matches what a recreated page does today, and the header comment should say so, because a page that looks complete but ignores taps would otherwise puzzle a reader.

Restoring belongs in onCreate. It runs before the view is created, so by the time the views are bound the content is already in place and the existing call to fillData draws it with no further work. Saving goes in onSaveInstanceState and reads from the field, not from the views. A page that is restored but never gets a view still carries its content into the next save, which reading the text views would not achieve.

Order matters when both sources exist. An adapter can create a fresh fragment, call setImage on it and also attach an older saved state before adding it. In that case setImage has already filled content when onCreate runs, and the caller's item is the newer truth. So onCreate restores only if content is still null.

The opposite order has a trap in fillText. It writes only non-empty fields unless both are empty, so an empty field keeps whatever the view held. Suppose a restored page shows the title "Morning" and the subtitle "Live now", and the caller then supplies an item titled "Evening" with an empty subtitle. Without extra care the page would read "Evening" above "Live now", mixing two heroes. Before this work the subtitle view would never have received "Live now" on the new instance. So setImage has to blank both texts first when the view is bound, content is present and heroItem is still null, which is the state only a restore can produce. Later setImage calls find heroItem set and keep the present rule for empty fields.

A concrete case shows the difference. Take an item with the title "Morning", the subtitle "Live now", a non-empty address and CENTER_CROP. On the recreated instance the present code has viewInitialized true and heroItemSet false, so neither loadImage nor fillText runs. With the new code the bundle holds the two texts, the address and the string "CENTER_CROP"; onCreate rebuilds the content, fillData passes its check, the image view gets CENTER_CROP again and both texts are written.

An item with an empty address is the second case worth following. The empty string is saved as an empty string, not as an absent value, so it comes back as real content and loadImage takes its branch for an empty URL, showing the bundled placeholder. That is why I treat a missing address key, and not an empty address, as the sign that nothing was saved. A fragment that never received an item writes no keys, reads back null and behaves as it does now. A null title or subtitle comes back as null, which fillText already accepts.

One small shift comes with this shape: title and subtitle are now copied when setImage runs, as the address already is, where today fillText reads them from the item at each drawing. If a HeroItem were altered after being passed in, a later redraw would show the copied text. I expect the item to be an immutable model, but that is worth a quick check. The signature of setImage stays as it is, so the adapter needs no change.

Tests should pin down four things. After the activity is recreated, the page shows the same title and subtitle without another setImage call, and its image view has the same scale type. An item given before onCreate is not overwritten by an older bundle. An item with an empty subtitle, given to a restored page, leaves the subtitle blank. And after that call, a tap reaches the new callback with the new item. The home feed test already looks a page up by its tag, so it is a natural place for the first of these.

@@ -1,9 +1,11 @@
 /*
  * Shows one hero item's image, title and subtitle, and passes taps on it to a caller-supplied
- * callback. The item can arrive through setImage either before or after the view exists, so two
- * flags record whether the views are bound and whether an item is set. fillData renders only when
- * both are true, so whichever of onViewCreated or setImage runs second does the drawing. Both tap
- * listeners read the current item and callback when the tap happens.
+ * callback. The item can arrive through setImage either before or after the view exists, so
+ * fillData renders only when the views are bound and there is content to show; whichever of
+ * onViewCreated or setImage runs second does the drawing. The content is kept in the saved instance
+ * state, so a recreated fragment shows its hero again by itself. The callback cannot be saved, so
+ * taps do nothing there until setImage is called. Both tap listeners read the current item and
+ * callback when the tap happens.
  */
 package com.sollavo.v2.fragments
 
@@ -30,30 +32,29 @@
 
     private var heroItem: HeroItem? = null
     /**
-     * Set once setImage has stored an item; together with viewInitialized it gates rendering.
+     * What the views show, from setImage or from saved state; together with viewInitialized it
+     * gates rendering. After a restore it is set while heroItem is still null.
      */
-    private var heroItemSet = false
+    private var content: HeroContent? = null
     private var viewInitialized = false
     private var click: ((HeroItem) -> Unit)? = null
-    private var imageUrl: String = ""
-    private var scale: ScaleType = ScaleType.FIT_CENTER
 
     private fun fillData() {
         // The views are lateinit, so touching them before initViews would throw; the check skips
         // rendering until both sides are ready.
-        if (viewInitialized && heroItemSet) {
+        val content = content
+        if (viewInitialized && content != null) {
             logD("ScrollHero: fill data")
-            loadImage()
-            fillText()
+            loadImage(content)
+            fillText(content)
         } else {
-            logD("ScrollHero: viewsInitialized: $viewInitialized, heroItemSet: $heroItemSet")
-        }
-    }
-
-    private fun fillText() {
-        val heroItem = heroItem ?: return
-        val titleText = heroItem.title
-        val subtitleText = heroItem.subtitle
+            logD("ScrollHero: viewsInitialized: $viewInitialized, heroItemSet: ${content != null}")
+        }
+    }
+
+    private fun fillText(content: HeroContent) {
+        val titleText = content.title
+        val subtitleText = content.subtitle
         // When both texts are empty, the views are cleared; otherwise only non-empty fields are
         // written, so an empty field keeps whatever text the view already held.
         if (titleText.isNullOrEmpty() && subtitleText.isNullOrEmpty()) {
@@ -73,7 +74,9 @@
         logD("ScrollHero: init views")
     }
 
-    private fun loadImage() {
+    private fun loadImage(content: HeroContent) {
+        val imageUrl = content.imageUrl
+        val scale = content.scale
         detailsImage.scaleType = scale
         // An empty URL shows the bundled placeholder directly and skips Glide.
         if (imageUrl.isEmpty()) {
@@ -100,6 +103,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An item already passed to setImage is newer than anything in the saved state.
+        if (content == null) {
+            content = savedInstanceState?.let { HeroContent.restoreFrom(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,11 +152,50 @@
      */
     fun setImage(heroItem: HeroItem, scale: ScaleType, click: (HeroItem) -> Unit) {
         logD("ScrollHero: Set hero item")
+        // Restored text belongs to an earlier item, and fillText keeps old text for empty fields.
+        if (viewInitialized && this.heroItem == null && content != null) {
+            title.text = ""
+            subtitle.text = ""
+        }
         this.heroItem = heroItem
-        imageUrl = heroItem.url
-        this.scale = scale
+        content = HeroContent(heroItem.title, heroItem.subtitle, heroItem.url, scale)
         this.click = click
-        heroItemSet = true
         fillData()
     }
+
+    /**
+     * The displayable part of a hero item, in a form that fits into the saved instance state.
+     */
+    private class HeroContent(
+        val title: String?,
+        val subtitle: String?,
+        val imageUrl: String,
+        val scale: ScaleType
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_SUBTITLE, subtitle)
+            outState.putString(KEY_IMAGE_URL, imageUrl)
+            outState.putString(KEY_SCALE, scale.name)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "hero_title"
+            private const val KEY_SUBTITLE = "hero_subtitle"
+            private const val KEY_IMAGE_URL = "hero_image_url"
+            private const val KEY_SCALE = "hero_scale"
+
+            fun restoreFrom(state: Bundle): HeroContent? {
+                // The URL is always saved, even when empty, so a missing one means no content.
+                val imageUrl = state.getString(KEY_IMAGE_URL) ?: return null
+                val scale = state.getString(KEY_SCALE)?.let { ScaleType.valueOf(it) }
+                return HeroContent(
+                    state.getString(KEY_TITLE),
+                    state.getString(KEY_SUBTITLE),
+                    imageUrl,
+                    scale ?: ScaleType.FIT_CENTER
+                )
+            }
+        }
+    }
 }
